The retry tests leave several paths of the retry unchecked. Nothing shows that a member the server refused is sent once its missing first name is filled in, whether by the retry alarm or by the first screen. Nothing shows that an alarm run which sends every failed member posts no notification. The hourly limit on connectivity retries is only tested at a full hour. The several-forms notification is never sent again after just one form is cleared. These are the cases users meet most often when they fix a failed subscriber, so the tests should pin them down.

The test class drives the app's retry of unsent members from four triggers: the first screen, the scheduled alarms, a connectivity broadcast and a direct broadcast to RetryAlarmReceiver. Each test adds members through SignedInForm, fires a trigger and then reads back three things. It reads the stored status, the status at the server through serverStatus, and the notification and the screen that the notification opens.

The tests show two kinds of failed member. A member added with an empty first name and the flag true is refused by the server. The connectivity test says outright that such a member starts no run and is not sent again by a connectivity run, even after editMember fills in FNAME. A member added with a name and the flag false fails in a way that a connectivity change does retry. The first test shows that the alarm retries a refused member, because "The member is refused again, so the retry posts a notification". What no test shows is the useful end of that story. The user fills in the missing name, the next alarm run sends the member, and the notification posted earlier then has nothing left to report. That is the path the notification exists for, and it is untested.

The same gap applies to the first screen. The first test's comment says the launch "retries every failed member once". The only member at that launch is a network failure, though, so nothing checks that a refused member whose name has been fixed goes out when LiveActivity starts.

Next is the opposite case for the alarm. The first test only covers an alarm run that leaves a member failed, and the third covers that and one with nothing failed at all. An alarm run that succeeds for every member it retries should post no notification. That is the counterpart of the "refused again, so the retry posts a notification" comment, and no test checks it.

The hourly limit is tested on one side only. The connectivity test moves the recorded retry time back by exactly 3600000 ms and shows that the run then happens. It never shows that a smaller step keeps the limit in force, or that a change that starts no run leaves the recorded time alone. Take a recorded time T. Under the present lines, a test that set T - 1800000 would pass or fail on behaviour nobody has checked. Under the new lines, setting T - 1800000 and firing a change must leave eve FAILED and leave the stored value at exactly T - 1800000. Setting T - 3600000 must then send eve as subscribed, and the run must store a time later than T - 3600000. I take both steps from the one saved value lastRetry, so the full-hour step stays exactly one hour back from the time the earlier run recorded. It does not drift by the half-hour already applied.

The several-forms test jumps from two forms with failures straight to none. The first test shows that with one failed form the notification opens ManageSubscribersActivity, and the third shows that with two it opens MainActivity. The third also shows that the content intent works out what is unsent when it is sent, since after clearing it finds nothing. So clearing only form-2 and sending the same intent should open ManageSubscribersActivity listing bob and not cy. I put that step before the final clear. That final step then clears only SignedInForm.FORM_ID, because form-2 is already empty, and the all-sent toast check stays as it is.

I add three tests and sharpen two of the three existing ones rather than stretching one long scenario. Each new test starts from the signed-in form that the Before method creates, with nothing failed. Its trigger and its outcome then stay easy to read, as in the existing tests. The refused-then-fixed alarm test fires the alarm once to show the member still FAILED and the notification posted with the title "Subscribers not sent". It fills in the name and confirms the edit alone leaves the member FAILED. It fires the alarm again and expects SUCCESS and "pending" at the server, since the form is double opt-in as the connectivity test shows for dee. Finally it sends the earlier notification's content intent and expects the "All subscribers were sent." toast. The same cursorsLeftOpenBy check as the third test guards RetryNotificationIntentService on this path too.

Three things would otherwise be copied across tests. One is the map of merge fields with the editMember call. Another is the broadcast to RetryAlarmReceiver followed by settle. The third is the lookup of notification 0 through the NotificationManager shadow. I give each one a small helper among the private helpers, and the existing tests use them too. Otherwise the new tests would repeat those lines three or four times, and the copies could drift apart.

The fill-in helper carries over the existing comment about memberId finding the row through its stored merge fields, and it settles after the edit as the connectivity test did. Its doc comment says the edit leaves the sync status alone. That matches what the connectivity test already asserts: bob stays FAILED after the same edit. The comment in the connectivity test that used to sit on the inline edit is rewritten to fit the helper call, and it keeps the point that the member still stays FAILED below.

The alarm helper replaces both broadcasts in the third test. The notification helper replaces the NotificationManager local there and the cast-and-lookup in the first test. The NotificationManager import stays, since the helper uses it. I add assertNotNull wherever a notification is used before its content intent is sent. A missing notification then fails with a plain assertion rather than a NullPointerException on contentIntent. I also add assertFalse for the cy check. Both need new static imports, placed in the existing alphabetical run.

For the network-failure alarm test I add dee with the flag false, check she starts FAILED, fire the alarm and expect SUCCESS, "pending" at the server and no notification. For the first-screen test I add the refused bob, fill in his name, launch LiveActivity with the same arguments as the first test and expect SUCCESS and "pending". The first test reads status straight after launch, so launch probably settles the retry it starts. That still has to hold here for a refused member, which is exactly the point of the test.

Some edge cases I keep in mind. The retry alarm fires twice within moments in the fixed-member test. The first and third tests already show alarm runs close together, and nothing there suggests the alarm is subject to the hourly limit that the preferences record. So I do not touch the recorded time in that test. In the half-hour step, a change that starts no run must not renew the recorded time. If it did, the full-hour step would not lift the limit, so asserting the exact stored value explains such a failure directly. Emails stay lowercase throughout, which serverStatus relies on for its hash.

No existing check is dropped or loosened. Each earlier assertion is still made, some through the new helpers, and the several-forms test still ends on the all-sent toast and the cursor count. The class header already lists the first screen, the alarms, a connectivity broadcast and the retry alarm receiver as triggers, so it stays true without change.

@@ -9,6 +9,8 @@
 package com.meltetec.android.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +102,8 @@
             alarm.operation.send();
         }
         mHost.settle();
-        Notification notification = shadowOf((NotificationManager)
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = retryNotification();
+        assertNotNull(notification);
         assertEquals("Subscribers not sent", shadowOf(notification).getContentTitle());
         // Sending the notification's content intent and settling brings ManageSubscribersActivity
         // to the top, listing the failed member.
@@ -118,15 +120,9 @@
         connectivityChanged();
         // A member the server refused starts no run.
         assertEquals(0, new SharedPreferencesHelper(mContext).getLastRetryAllTime());
-        // Nor is it sent again by a run, even with the name the server asked for filled in.
-        Map<String, String> mergeFields = new HashMap<>();
-        mergeFields.put("EMAIL", "bob@example.com");
-        mergeFields.put("FNAME", "Bob");
-        // memberId finds the row through its stored merge fields, so this edit fills in the first
-        // name of that member, which still stays FAILED below.
-        new DataManager(mContext).editMember(memberId("bob@example.com"), mergeFields,
-                Collections.<String, String>emptyMap());
-        mHost.settle();
+        // Nor is it sent again by a run, even with the name the server asked for filled in. The
+        // edit fills in the first name of that member, which still stays FAILED below.
+        fillInFirstName("bob@example.com", "Bob");
 
         SignedInForm.addMember(mHost, "dee@example.com", "Dee", false);
         // This member's failure does start a run, which sends it while the refused member stays
@@ -143,23 +139,30 @@
         connectivityChanged();
         assertEquals("FAILED", SignedInForm.status("eve@example.com"));
         SharedPreferencesHelper preferences = new SharedPreferencesHelper(mContext);
-        // Moving the recorded time back 3600000 ms, one hour, lifts the hourly limit, and the
-        // single opt-in setting makes the next run send the member as subscribed.
-        preferences.setLastRetryAllTime(preferences.getLastRetryAllTime() - 3600000);
+        long lastRetry = preferences.getLastRetryAllTime();
+        // Moving the recorded time back 1800000 ms, half an hour, still keeps the change within
+        // the hour, so the member stays FAILED and the recorded time is not renewed.
+        preferences.setLastRetryAllTime(lastRetry - 1800000);
+        connectivityChanged();
+        assertEquals("FAILED", SignedInForm.status("eve@example.com"));
+        assertEquals(lastRetry - 1800000, preferences.getLastRetryAllTime());
+        // Moving the recorded time back 3600000 ms in all, one hour, lifts the hourly limit, and
+        // the single opt-in setting makes the next run send the member as subscribed.
+        preferences.setLastRetryAllTime(lastRetry - 3600000);
         new DataManager(mContext).updateFormSettings(SignedInForm.FORM_ID, OptInType.SINGLE);
         connectivityChanged();
         assertEquals("SUCCESS", SignedInForm.status("eve@example.com"));
         assertEquals("subscribed", serverStatus("eve@example.com"));
+        // The run records its own time, later than the one moved back.
+        assertTrue(preferences.getLastRetryAllTime() > lastRetry - 3600000);
     }
 
     @Test
     public void notificationOpensTheFormsScreenForFailuresInSeveralFormsAndSaysWhenNoneAreLeft()
             throws Exception {
         // With nothing failed, the retry alarm posts no notification.
-        mContext.sendBroadcast(new Intent(mContext, RetryAlarmReceiver.class));
-        mHost.settle();
-        NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(notifications).getNotification(0));
+        retryAlarmFired();
+        assertNull(retryNotification());
 
         DataManager dataManager = new DataManager(mContext);
         // A second form on the same list gets its own unsent member, so the failures span two
@@ -169,9 +172,9 @@
         dataManager.addMember("form-2", SignedInForm.LIST_ID, Collections.singletonMap("EMAIL", "cy@example.com"),
                 Collections.<String, String>emptyMap());
         mHost.settle();
-        mContext.sendBroadcast(new Intent(mContext, RetryAlarmReceiver.class));
-        mHost.settle();
-        Notification notification = shadowOf(notifications).getNotification(0);
+        retryAlarmFired();
+        Notification notification = retryNotification();
+        assertNotNull(notification);
         notification.contentIntent.send();
         mHost.settle();
         // When the failures span more than one form, the notification opens MainActivity with the
@@ -180,10 +183,19 @@
         List<String> formIds = Arrays.asList(main.getIntent().getStringArrayExtra("MainActivity.UnsyncedFormIds"));
         assertEquals(new HashSet<>(Arrays.asList(SignedInForm.FORM_ID, "form-2")), new HashSet<>(formIds));
 
+        // With only form-2 cleared, the same notification intent finds the failures in one form and
+        // opens ManageSubscribersActivity listing that form's member.
+        dataManager.clearAll("form-2");
+        mHost.settle();
+        notification.contentIntent.send();
+        mHost.settle();
+        ManageSubscribersActivity subscribers = (ManageSubscribersActivity) mHost.top();
+        assertTrue(AppHost.visibleTexts(subscribers).contains("bob@example.com"));
+        assertFalse(AppHost.visibleTexts(subscribers).contains("cy@example.com"));
+
         // With both forms cleared, the same notification intent finds nothing unsent and shows the
         // all-sent toast.
         dataManager.clearAll(SignedInForm.FORM_ID);
-        dataManager.clearAll("form-2");
         mHost.settle();
         notification.contentIntent.send();
         mHost.settle();
@@ -191,6 +203,72 @@
         // CloseGuard records each cursor left open, and the notification service must leave none
         // of them.
         assertEquals(0, cursorsLeftOpenBy(RetryNotificationIntentService.class));
+    }
+
+    @Test
+    public void retryAlarmSendsARefusedMemberOnceItsMissingFieldIsFilledIn() throws Exception {
+        // This member has no first name, so the server refuses it and it is stored as failed.
+        SignedInForm.addMember(mHost, "bob@example.com", "", true);
+        // The alarm retries refused members too, and a member refused again gets the notification.
+        retryAlarmFired();
+        assertEquals("FAILED", SignedInForm.status("bob@example.com"));
+        Notification notification = retryNotification();
+        assertNotNull(notification);
+        assertEquals("Subscribers not sent", shadowOf(notification).getContentTitle());
+
+        // The edit alone leaves the member FAILED, and the next alarm sends it as the form's double
+        // opt-in asks.
+        fillInFirstName("bob@example.com", "Bob");
+        assertEquals("FAILED", SignedInForm.status("bob@example.com"));
+        retryAlarmFired();
+        assertEquals("SUCCESS", SignedInForm.status("bob@example.com"));
+        assertEquals("pending", serverStatus("bob@example.com"));
+
+        // The earlier notification now finds nothing unsent, shows the all-sent toast and leaves
+        // no cursor open.
+        notification.contentIntent.send();
+        mHost.settle();
+        assertEquals("All subscribers were sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cursorsLeftOpenBy(RetryNotificationIntentService.class));
+    }
+
+    @Test
+    public void retryAlarmSendsANetworkFailureWithoutANotification() throws Exception {
+        // Unlike a refused member, this member's failure is one a connectivity change retries.
+        SignedInForm.addMember(mHost, "dee@example.com", "Dee", false);
+        assertEquals("FAILED", SignedInForm.status("dee@example.com"));
+        // The alarm's run sends it, and with nothing left failed it posts no notification.
+        retryAlarmFired();
+        assertEquals("SUCCESS", SignedInForm.status("dee@example.com"));
+        assertEquals("pending", serverStatus("dee@example.com"));
+        assertNull(retryNotification());
+    }
+
+    @Test
+    public void firstScreenSendsARefusedMemberOnceItsMissingFieldIsFilledIn() throws Exception {
+        // This member has no first name, so the server refuses it and it is stored as failed.
+        SignedInForm.addMember(mHost, "bob@example.com", "", true);
+        fillInFirstName("bob@example.com", "Bob");
+        assertEquals("FAILED", SignedInForm.status("bob@example.com"));
+        // The first screen retries every failed member once, refused ones included.
+        mHost.launch(LiveActivity.newIntent(mContext, SignedInForm.FORM_ID,
+                SignedInForm.LIST_ID, 0, 100, null));
+        assertEquals("SUCCESS", SignedInForm.status("bob@example.com"));
+        assertEquals("pending", serverStatus("bob@example.com"));
+    }
+
+    /**
+     * Fills in the first name of the stored member, which leaves its sync status as it is.
+     */
+    private void fillInFirstName(String email, String firstName) {
+        Map<String, String> mergeFields = new HashMap<>();
+        mergeFields.put("EMAIL", email);
+        mergeFields.put("FNAME", firstName);
+        // memberId finds the row through its stored merge fields, so this edit fills in the first
+        // name of that member.
+        new DataManager(mContext).editMember(memberId(email), mergeFields,
+                Collections.<String, String>emptyMap());
+        mHost.settle();
     }
 
     private static String memberId(String email) {
@@ -228,6 +306,21 @@
         mHost.settle();
     }
 
+    private void retryAlarmFired() {
+        // The receiver gets the broadcast its alarm would send, and settle runs the retry and any
+        // notification that it posts.
+        mContext.sendBroadcast(new Intent(mContext, RetryAlarmReceiver.class));
+        mHost.settle();
+    }
+
+    /**
+     * The retry notification, or null if none is posted.
+     */
+    private Notification retryNotification() {
+        return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+    }
+
     /**
      * The member's status at the server, which a PUT of the email alone answers unchanged.
      */
